Code that keeps a LinkedEntryList (for example a cache or an index built on top of it) has no supported way to learn when removeEntry takes an entry out. The only hook is the public iterators map, which holds its keys weakly and silently forgets a listener once nothing else references it. I want callers to be able to register and unregister their own removal listeners that stay registered until removed, see each removed entry while it is still linked, and cannot corrupt the list by removing entries from inside the callback.

Right now removeEntry finds the first entry whose key equals the argument and returns null if there is none. Otherwise it decrements size and walks the key set of the iterators WeakHashMap, casting each key to RemovalListener and calling onEntryRemoved(entry). Only after that does it splice the node out, fix head or tail, clear entry.next and entry.prev, and return entry.val. The comment above the loop says this order matters: ListEntryIterator relies on entry.prev still being intact so it can step back to the predecessor.

That notification point is the one place where the list knows an entry is leaving, and it only serves iterators. Anything else that mirrors the list's contents has to wrap every removal path itself. The only way to get called back is to put a RemovalListener into the public iterators map by hand. That works by accident and fails quietly: the map is a WeakHashMap, so a listener held only by the list disappears at the next collection. The class comment describes exactly that for iterators, and it is the right behaviour for them, but it is wrong for a listener someone deliberately registered.

So I want a second, strongly held set of listeners with explicit add and remove calls, notified from the same spot as the iterators. I will not reuse the WeakHashMap with some marker value. Its weak keys are the problem, and mixing both kinds in one map would mean every check has to tell them apart. A private ArrayList named removalListeners keeps registration order, which gives callers a predictable call order. Keeping it private means nobody bypasses the registration rules the way the public iterators map allows today.

addRemovalListener rejects null with a NullPointerException. A null would otherwise sit in the list and only fail inside a later removal, far from the mistake. It also ignores a listener that is already registered and returns false in that case, true when it adds one, so registering twice does not lead to double notification. removeRemovalListener delegates to ArrayList.remove and returns whether the listener was present. Both are plain public methods next to the fields, described with line comments as the rest of the file does.

Inside removeEntry the iterators are still notified first, and the caller listeners come after them. The order matters beyond politeness. A caller listener may reasonably call toString or iterator() on the list. Both put a new iterator into the WeakHashMap, and doing that while the key-set iterator over that map is still open would risk a ConcurrentModificationException. Since the caller listeners run only once the map walk has finished, a new iterator created there just joins the map, and it is notified from the next removal on.

Caller listeners are invoked from a snapshot taken with toArray rather than by iterating removalListeners directly. A listener that unregisters itself, or registers another one, from inside onEntryRemoved would otherwise break the iteration. With the snapshot, such a change takes effect from the next removal. A listener removed mid-notification by an earlier listener in the same snapshot still hears about the current entry, and the comment says so in terms of "the next removal".

Reentrancy is the part that makes exposing this hook risky. When a listener runs, the entry is still linked and size has already been decremented. Take A<->B<->C with size 3, and suppose something notified during removeEntry("b") calls removeEntry("b") again. The inner call finds B again, since it is still linked, drops size to 1, splices it out and clears B.prev and B.next. The outer call then reads prev as null and sets head to B.next, which is now null. It reads next as null and sets tail to prev, also null. The list ends up empty with size 1 while A and C are lost. Today only iterators sit in that position and they do not remove entries. Once arbitrary callers can sit there, the mistake becomes easy to make.

To rule it out I add a private boolean notifying field. It is set to true just before the notification loops and reset in a finally block. removeEntry checks it before calling findEntry and throws an IllegalStateException with the message "removeEntry called from a removal listener". I put the check at the very top, not after the null check, so a nested call fails the same way whether or not its key exists. That makes the rule simple to state: no removals from inside a notification. The try/finally means a listener that throws does not leave the list permanently locked against removals. It does not change what happens to the entry in that case, though. As before, an exception from a listener leaves the node linked with size already decremented, and I am not reordering size-- because iterators may currently depend on seeing the decremented size.

The nested-removal guard applies to iterator listeners too, but that only turns a case that already corrupted the list into an exception. No normal path goes through it. removeRemovalListener and addRemovalListener are not affected by the flag, which is what lets a listener unregister itself during its own callback.

HashedEntryList overrides removeEntry and calls super.removeEntry(key), so removals made through it reach the same notification code and caller listeners see those as well. Its override probably does some index bookkeeping of its own around the super call. A nested call from a listener would then be rejected inside super after that override has started its work, which is one more reason to forbid nested removal outright rather than try to support it. equals, hashCode, toString and iterator are untouched. The ListEntryIterator constructor that takes the list and reads list.head is unaffected, since no field it uses changes.

For a concrete case, take A<->B<->C with a caller listener registered and no live iterators. Today removeEntry("b") decrements size to 2, skips the empty iterator loop, unlinks B and returns its value, and the caller is never told. With the change, the listener's onEntryRemoved receives B while B.prev is A and B.next is C and size is already 2. Then B is unlinked exactly as before and the same value is returned. If instead the listener calls removeEntry("c") from inside that callback, it gets an IllegalStateException. C stays in the list, and the outer removal of B then completes normally only if the listener catches the exception.

A test should pin down several things. A registered listener is called exactly once per successful removal, and not at all when the key is missing. The entry it receives still has its prev and next links. A second registration of the same listener returns false and does not cause a second call. removeRemovalListener stops further calls and returns false for an unknown listener. A listener that unregisters itself during the callback is called for that removal but not the next. A listener stays registered after a forced garbage collection, since it is held strongly. Calling removeEntry from a listener throws IllegalStateException and leaves the list consistent afterwards. A listener that calls toString on the list during its callback works without a ConcurrentModificationException while an iterator is also live.

The class comment at the top needs one more sentence about caller listeners, and the comment above the notification code needs to describe the new order and the no-removal rule. The existing remarks about iterators and the WeakHashMap stay true as written.

@@ -2,11 +2,14 @@
  * Doubly linked list of ListEntry nodes with head, tail and size. findEntry walks from head
  * comparing keys with equals, and removeEntry unlinks the first match and returns its value. Each
  * iterator handed out is kept as a key in a WeakHashMap, so removeEntry can notify it before
- * unlinking; an iterator no longer referenced elsewhere can be dropped from that map. equals,
- * hashCode and toString all walk entries through iterator().
+ * unlinking; an iterator no longer referenced elsewhere can be dropped from that map. Callers can
+ * also register their own RemovalListener through addRemovalListener; those are held strongly, in
+ * registration order, and are told about each removal after the iterators. equals, hashCode and
+ * toString all walk entries through iterator().
  */
 package util.linkedmap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,6 +19,31 @@
     public ListEntry head;
     public ListEntry tail;
     public int size = 0;
+    // Listeners registered by callers. Unlike iterators they are held strongly, so a listener stays
+    // registered until removeRemovalListener is called; they run in registration order.
+    private final ArrayList removalListeners = new ArrayList();
+    // Set while removeEntry is notifying listeners, when the entry is still linked but size already
+    // counts it as gone.
+    private boolean notifying = false;
+
+    // Registers a listener that is told about every entry removeEntry takes out, while that entry
+    // is still linked. Registering the same listener twice has no effect and returns false.
+    public boolean addRemovalListener(RemovalListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (removalListeners.contains(listener)) {
+            return false;
+        }
+        return removalListeners.add(listener);
+    }
+
+    // Unregisters a listener added with addRemovalListener and returns whether it was registered.
+    // A listener may call this from inside onEntryRemoved; the change applies from the next
+    // removal.
+    public boolean removeRemovalListener(RemovalListener listener) {
+        return removalListeners.remove(listener);
+    }
 
     public ListEntry findEntry(Object key) {
         ListEntry entry = head;
@@ -28,6 +56,11 @@
     }
 
     public Object removeEntry(Object key) {
+        // A listener runs while its entry is still linked and already subtracted from size, so a
+        // nested removal could find that entry again and corrupt head, tail and size.
+        if (notifying) {
+            throw new IllegalStateException("removeEntry called from a removal listener");
+        }
         ListEntry entry = findEntry(key);
 
         if (entry == null) {
@@ -37,13 +70,28 @@
         size--;
         // Listeners run before the node is unlinked, so entry.prev is still intact.
         // ListEntryIterator relies on this to step back to the predecessor. Each key is cast to
-        // RemovalListener, so every registered iterator must be one.
-        if (!iterators.isEmpty()) {
-            Iterator itern = iterators.keySet().iterator();
-            while (itern.hasNext()) {
-                RemovalListener listener = (RemovalListener) itern.next();
-                listener.onEntryRemoved(entry);
+        // RemovalListener, so every registered iterator must be one. Iterators are told first;
+        // caller listeners come after, so they may open a new iterator without disturbing the
+        // walk over the WeakHashMap. None of them may remove entries while being notified.
+        notifying = true;
+        try {
+            if (!iterators.isEmpty()) {
+                Iterator itern = iterators.keySet().iterator();
+                while (itern.hasNext()) {
+                    RemovalListener listener = (RemovalListener) itern.next();
+                    listener.onEntryRemoved(entry);
+                }
             }
+            // A snapshot lets a listener add or remove listeners from inside its callback; the
+            // change takes effect from the next removal.
+            if (!removalListeners.isEmpty()) {
+                Object[] snapshot = removalListeners.toArray();
+                for (int i = 0; i < snapshot.length; i++) {
+                    ((RemovalListener) snapshot[i]).onEntryRemoved(entry);
+                }
+            }
+        } finally {
+            notifying = false;
         }
 
         // Example: removing B from A<->B<->C sets A.next to C here and C.prev to A below. Removing
